On a gauge made of coloured zones, every zone has rounded ends that spill over its neighbours, so the borders sit in the wrong place and a narrow zone can almost vanish. Zones should meet at straight borders exactly where they start and end, while the two outer ends of the arc stay rounded.

The section loop in onDraw strokes every section with the same paint, whose round cap extends each arc by half of stroke at both ends. Sections are drawn in list order, so the start cap of each one is painted over the end of the section before it. The border the user sees therefore lies earlier than section.start. Callers already set first and last on each Section by comparing its index with the first and last zone, but this loop ignores both flags. They are exactly what is needed to tell an outer end from an inner border.

I want the arcs themselves drawn with a BUTT cap and the outer ends rounded separately. Simply switching the cap to ROUND for the first and last sections is not enough, because a cap applies to both ends of an arc and the inner end would still spill. A filled circle of radius stroke / 2 at the outer end gives the same rounding as the cap does today. The marker already needs that position on the arc, so I move its trigonometry into a private drawDot and use it for both, with the marker keeping its radius of stroke * 0.9f and its markerColor.

Take a stroke of 18 px and an oval 164 px wide, so a radius of 82 px. A cap then reaches 9 px, about 6.3 degrees, or roughly 0.026 of the 240-degree SWEEP. With sections 0 to 0.5 and 0.5 to 1, the second colour now begins at about 0.474 on the centre line of the arc; with flat caps it begins at 0.5. With a middle section from 0.5 to 0.52, the cap of the following section reaches back to about 0.494 and hides the middle one along the centre line. With flat caps it keeps its full 0.02.

The order matters when an outer section is shorter than the cap radius, because the inner half of its circle then reaches into the neighbour. Drawing the circles before all the flat arcs lets the neighbour cover that half. A single section that is both first and last gets both circles and keeps its present shape. The cap must go back to ROUND afterwards, since the paint is reused for the track and the plain progress arc. If the tile code leaves gaps between sections, they will look wider, which still has to be checked, as does whether antialiasing leaves a faint line of track at a joint. A rendering test should pin the colours just before and after an inner border, the rounded outer ends, and a plain progress gauge drawn after a sectioned one.

@@ -62,23 +62,36 @@
         paint.color = trackColor
         canvas.drawArc(oval, START, SWEEP, false, paint)
         if (sections.isNotEmpty()) {
+            // The round outer ends go first, so that the flat sections cover what reaches into a neighbour.
+            for (section in sections) {
+                val color = colors.getOrElse(section.index) { trackColor }
+                if (section.first) drawDot(canvas, section.start, stroke / 2f, color)
+                if (section.last) drawDot(canvas, section.end, stroke / 2f, color)
+            }
+            paint.strokeCap = Paint.Cap.BUTT
             for (section in sections) {
                 paint.color = colors.getOrElse(section.index) { trackColor }
                 canvas.drawArc(oval, START + section.start * SWEEP, (section.end - section.start) * SWEEP, false, paint)
             }
+            paint.strokeCap = Paint.Cap.ROUND
             if (marker >= 0f) {
-                val angle = Math.toRadians((START + marker * SWEEP).toDouble())
-                val cx = oval.centerX() + oval.width() / 2f * Math.cos(angle).toFloat()
-                val cy = oval.centerY() + oval.height() / 2f * Math.sin(angle).toFloat()
-                paint.style = Paint.Style.FILL
-                paint.color = markerColor
-                canvas.drawCircle(cx, cy, stroke * 0.9f, paint)
-                paint.style = Paint.Style.STROKE
+                drawDot(canvas, marker, stroke * 0.9f, markerColor)
             }
         } else if (progress > 0f) {
             paint.color = progressColor
             canvas.drawArc(oval, START, progress.coerceAtMost(1f) * SWEEP, false, paint)
         }
+    }
+
+    /** A filled dot in [color] on the arc's centre line at [fraction] (0..1). */
+    private fun drawDot(canvas: Canvas, fraction: Float, radius: Float, color: Int) {
+        val angle = Math.toRadians((START + fraction * SWEEP).toDouble())
+        val cx = oval.centerX() + oval.width() / 2f * Math.cos(angle).toFloat()
+        val cy = oval.centerY() + oval.height() / 2f * Math.sin(angle).toFloat()
+        paint.style = Paint.Style.FILL
+        paint.color = color
+        canvas.drawCircle(cx, cy, radius, paint)
+        paint.style = Paint.Style.STROKE
     }
 
     companion object {
